The rotation vector graph is laid out by reading count, not by time. Every reading moves the x axis on by the same 0.2, whether it arrived a few milliseconds or several seconds after the previous one. Bursts, slow delivery and pauses therefore all look the same, and the axis carries no real unit.

The plot should place each reading at its actual age in seconds since the first point on the current graph. The value texts should keep updating as they do now. A reading whose time cannot follow the previous point should stay off the graph instead of breaking its ordering. When the graph view is rebuilt, its time axis should start again.

Today `onSensorChanged` writes the three components into the texts and then adds 0.2 to `graphLastRotXValue`. It appends one point to each of `seriesRotX`, `seriesRotY` and `seriesRotZ` at that shared x. The field's own comment says it plainly: the x position counts readings, not time, and it rises by 0.2 from 5. The first plotted point therefore sits at 5.2, the second at 5.4, and 25 readings bring it to 10.0. With the cap of 50, each series always spans 9.8 on the x axis, whatever the readings were doing in real time.

This is the root of the awkwardness. The rotation vector is delivered at whatever rate the listener was registered with, and delivery can stall or bunch up. A user looking at the graph cannot tell a fast sweep from a slow one. Take a turn of the device that lasts half a second at one rate and two seconds at another. It comes out with the same number of points only if the counts happen to match, and the width on the axis says nothing about duration. The `SensorEvent` already carries what is needed: `event.timestamp`, in nanoseconds. The file ignores it.

I want the x of each point to be `GRAPH_START_X` plus the time in seconds since the first reading plotted on the current series. I keep the start at 5, where the counter starts now, so the graph begins only 0.2 earlier than it does now; otherwise only the spacing changes. Readings 66 ms apart land 0.066 apart, so three of them give x values of 5.0, 5.066 and 5.132. Under the present lines the same three give 5.2, 5.4 and 5.6. A two-second pause now shows as a gap of 2.0 on the axis instead of a single 0.2 step.

One alternative the code suggests is to keep the counter and scale its step by the sensor's nominal rate. That rate is a request, not a promise. It would still hide stalls and bursts, and it would make the axis look like time without being time. Another alternative is to read the wall clock inside `onSensorChanged`. That measures when the callback ran, not when the sample was taken, and it can jump if the clock is set. The event timestamp is the value the platform gives for exactly this purpose, so I use it directly.

Ordering becomes a real concern once x comes from outside the file. The old counter could only grow, so `appendData` always received ascending x values. Timestamps normally grow too. Two events can still carry the same stamp, and I do not want the graph code to depend on the platform never repeating or reordering one. `appendData` expects ascending x values, so a point that does not move forward has no honest place on the axis. I keep the timestamp of the newest plotted reading. A reading stamped no later than that one still rewrites the texts but is left off the graph. The texts keep their current behaviour exactly; only the plotting step can skip a reading.

The first reading needs its own branch. If I compared it against a starting value, a first point at exactly 5.0 would fail a strict "greater than" test against an initial 5.0 and never be drawn. I therefore mark both timestamps with a sentinel, `Long.MIN_VALUE`. The first reading simply fixes the origin and is plotted at the start value. Because the origin is always set before any subtraction happens, the sentinel never takes part in arithmetic, and there is no overflow risk in `event.timestamp - firstRotTimestampNs`.

The plotting logic moves into a small private method so that `onSensorChanged` stays focused on reading the event and updating the texts. The method decides whether to plot, updates the stored timestamps, computes `graphLastRotXValue` and appends to the three series. I keep `graphLastRotXValue` under its current name, since it still means the x of the newest point shared by all three series. It is private, so no other file depends on it. The cap of 50 becomes a named constant, but its value stays 50, so each series still holds the last 50 plotted readings. The `true` flag still makes the view follow the newest point.

`sensorItemFragmentView` builds fresh, empty series each time it runs. Under the present lines the counter survives that and keeps climbing from wherever it stopped, so a rebuilt graph starts at some arbitrary large x. With a time axis the problem would be worse: the first point of the new graph would sit at the full age since the very first reading the fragment ever plotted. I therefore reset both timestamps and the x value right after the series are set up. Each new view starts its axis again at 5 with its next reading.

Pauses in delivery while the view stays alive are a different case. The base class probably unregisters the listener when the fragment pauses. After a resume, the next timestamp lies well beyond the last one, and the graph shows that gap. I think that is correct for a time axis, and it is the kind of information the counter used to hide.

One thing still has to be checked: how `graphViewSetupXYZ` configures the viewport. If it fixes the visible x width to a value chosen for the 0.2 spacing, the window now shows that many seconds instead of that many readings. Fifty readings arriving every 20 ms span only about 0.98 on the new axis, so they would fill a small part of a wide window. The data are still correct, but the base setup may want its bounds revisited. That belongs in the shared setup, not in this fragment.

Several comments become false and need mending. These are the file header's description of how points are appended, the field comment about counting readings, and the two comments in `onSensorChanged` about 0.2 steps, 25 readings reaching 10.0 and a 9.8 span. The new comments describe the time-based placement and the skipped readings, and they give the 66 ms example with the numbers it actually produces. Nothing that `SensorFragment` relies on changes. It still creates the fragment with the no-argument constructor, and the public overrides keep their signatures.

A test should drive `onSensorChanged` with synthetic events whose timestamps are 0, 66 ms and 132 ms. It should check that the appended x values are 5.0, 5.066 and 5.132, and that all three series share each x. A second event carrying the same timestamp as the previous one should leave the series unchanged while the texts still update. A timestamp smaller than the last plotted one should be skipped the same way. After the view is rebuilt, the next reading should land at 5.0 again, whatever its absolute timestamp. Finally, 51 plotted readings should leave 50 points in each series, with the first dropped.

@@ -1,8 +1,9 @@
 /*
  * Gives the base fragment the rotation vector sensor and a view of its fixed details with a live
  * graph of three components. sensorItemFragmentView sets up the three value texts and the three
- * series. Each reading that reaches onSensorChanged rewrites the texts and appends one point to
- * each series, all at the same x.
+ * series. Each reading that reaches onSensorChanged rewrites the texts and, unless its timestamp
+ * is no later than that of the last plotted reading, appends one point to each series, all at the
+ * same x, placed by the reading's age in seconds.
  */
 package io.fennovo.demo.fragments.sensor;
 
@@ -28,16 +29,34 @@
 public class RotationVecFragment extends SensorBaseFragment {
 
 
+    /** X position of the first plotted reading; later readings sit their age in seconds beyond it. */
+    private static final double GRAPH_START_X = 5D;
+
+    /** Number of readings each series keeps before the oldest one is dropped. */
+    private static final int GRAPH_MAX_POINTS = 50;
+
+    /** Sensor timestamps are in nanoseconds. */
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    /** Marks that no reading has been plotted on the current series yet. */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
     private TextView textXRot, textYRot, textZRot;
 
     // graph series
     private LineGraphSeries<DataPoint> seriesRotX, seriesRotY, seriesRotZ;
 
     /**
-     * X position of the newest point, shared by the X, Y and Z series; it counts readings, not
-     * time, rising by 0.2 from 5.
+     * X position of the newest plotted point, shared by the X, Y and Z series; it is the time in
+     * seconds since the first plotted reading, counted from GRAPH_START_X.
      */
-    private double graphLastRotXValue = 5D;
+    private double graphLastRotXValue = GRAPH_START_X;
+
+    /** Sensor timestamp, in nanoseconds, of the first reading plotted on the current series. */
+    private long firstRotTimestampNs = NO_TIMESTAMP;
+
+    /** Sensor timestamp, in nanoseconds, of the newest reading plotted on the current series. */
+    private long lastRotTimestampNs = NO_TIMESTAMP;
 
 
     @Override
@@ -82,6 +101,11 @@
 
         graphViewSetupXYZ(graphRot, seriesRotX, seriesRotY, seriesRotZ);
 
+        // The series are new and empty, so the time axis starts again with the next reading.
+        firstRotTimestampNs = NO_TIMESTAMP;
+        lastRotTimestampNs = NO_TIMESTAMP;
+        graphLastRotXValue = GRAPH_START_X;
+
         return view;
     }
 
@@ -100,13 +124,36 @@
         textYRot.setText(String.format("%s", String.format(Locale.getDefault(), "%.2f", yRot)));
         textZRot.setText(String.format("%s", String.format(Locale.getDefault(), "%.2f", zRot)));
 
-        // One step of 0.2 per reading, so after 25 readings the x position is 10.0.
-        graphLastRotXValue += 0.2;
-        // With the true flag the view follows the newest point, and the cap of 50 drops the oldest
-        // point. Each series therefore shows the last 50 readings, spanning 9.8 on the x axis.
-        seriesRotX.appendData(new DataPoint(graphLastRotXValue, event.values[0]), true, 50);
-        seriesRotY.appendData(new DataPoint(graphLastRotXValue, event.values[1]), true, 50);
-        seriesRotZ.appendData(new DataPoint(graphLastRotXValue, event.values[2]), true, 50);
+        plotRotReading(event);
+    }
+
+    /**
+     * Appends the reading to the X, Y and Z series at its age in seconds since the first reading
+     * plotted on the current series, so the spacing of the points follows the real spacing of the
+     * readings. A reading stamped no later than the last plotted one is left off the graph.
+     */
+    private void plotRotReading(final SensorEvent event) {
+        if (firstRotTimestampNs == NO_TIMESTAMP) {
+            firstRotTimestampNs = event.timestamp;
+        } else if (event.timestamp <= lastRotTimestampNs) {
+            // The series need ascending x values; a reading stamped no later than the previous
+            // one is shown in the texts but not plotted.
+            return;
+        }
+        lastRotTimestampNs = event.timestamp;
+
+        // Readings 66 ms apart land 0.066 apart, so the first three sit at 5.0, 5.066 and 5.132.
+        graphLastRotXValue = GRAPH_START_X
+                + (event.timestamp - firstRotTimestampNs) / NANOS_PER_SECOND;
+        // With the true flag the view follows the newest point, and the cap drops the oldest
+        // point. Each series therefore shows the last 50 plotted readings, over however many
+        // seconds they took to arrive.
+        seriesRotX.appendData(new DataPoint(graphLastRotXValue, event.values[0]), true,
+                GRAPH_MAX_POINTS);
+        seriesRotY.appendData(new DataPoint(graphLastRotXValue, event.values[1]), true,
+                GRAPH_MAX_POINTS);
+        seriesRotZ.appendData(new DataPoint(graphLastRotXValue, event.values[2]), true,
+                GRAPH_MAX_POINTS);
     }
 
     /**
